A fragment can only choose its error layout once. After the error panel has been inflated, whether by an earlier `setErrorResource` call or by the first `stateError`, a later `setErrorResource` with a different layout only records the id. The old panel stays on screen until the fragment's view is rebuilt. A fragment that wants different error layouts in different situations cannot do that today.

`setErrorResource` with a new layout should replace the inflated error panel in place. If the error state is currently showing, the new panel should show the same error straight away. Repeating the current layout should still change nothing.

Today `setErrorResource` always stores the id in `mErrorResource`. It inflates the layout only when `isErrorViewAdded` is false. Once the flag is true, the call does nothing visible, and its own comment says so. The flag goes back to false only in `initEventAndData`, when the view is set up again. So after the first inflation a fragment is stuck with that layout for the life of its view.

The stored id is not even picked up later. `stateError` inflates `mErrorResource` only behind the same `!isErrorViewAdded` check. After that it keeps painting the views it already holds in `viewError`, `ivErrorImg`, `tvErrorTip` and `btnRefresh`.

Concrete example with the default `R.layout.view_error` already inflated and showing `ERROR_NO_DATA`. The fragment then calls `setErrorResource(R.layout.no_curtype_book_error)`. Today `mErrorResource` changes, and the screen keeps the old panel with the empty-shelf image and the data-empty tip. A following `stateError(ERROR_NO_DATA)` returns early, because `currentState` is `STATE_ERROR` and the type matches. Even a different type only repaints the old panel.

With the change, the old panel is removed from its parent and the new layout is inflated into `mParent`. Because `currentState` is still `STATE_ERROR`, the new panel is painted with `ERROR_NO_DATA` content and made visible immediately.

The inflation code is also duplicated almost word for word in `setErrorResource` and `stateError`. Swapping layouts needs a third use of it, so I pull it into one private helper that both places call. The two copies differ in one detail: the `setErrorResource` copy hides the freshly inflated panel, while the `stateError` copy leaves it as inflated and shows it a few lines later. Hiding it in the shared helper is harmless for `stateError`, because that method ends by setting `viewError` to `VISIBLE` anyway. The existing `IllegalStateException` for a layout without `view_error` keeps its message. A layout without `btn_error_operate` still fails on the listener line as before.

The order of removal matters. The new layout has to be found through `mParent.findViewById(R.id.view_error)`, and the same for the button, image and tip ids. If the old panel stayed attached, those lookups could return the old views, since both layouts carry the same ids. So the old `viewError` comes out of its parent first and its references are cleared, and only then is the new layout inflated. I remove it via `viewError.getParent()` rather than `mParent`, so the removal works without assuming anything beyond the view actually having a `ViewGroup` parent.

Repainting also has to be shared. The `switch` that chooses the image, tip and refresh-button visibility per error type moves into its own private method. `stateError` calls it, and so does the swap path when the error state is showing. The button reset to `VISIBLE` before the switch moves with it, so the two empty-result types still hide the button and every other type shows it.

In `stateError` the order stays as before: paint first, then `hideCurrentView` while `currentState` still holds the old state, then record the new state and type, then show `viewError`. The swap path does not go through `hideCurrentView`, because the view it would hide is the one just removed. It paints `currentErrorType` and makes the new panel visible directly.

I considered letting `stateError` notice that `mErrorResource` differs from the inflated layout and swap lazily on its next call. That leaves the wrong panel on screen until some later error, and it still fails in the early-return case above. Swapping at the moment the layout is set is what a caller expects from a setter. It also keeps `stateError` unaware of layout changes.

Calling `setErrorResource` with the id that is already inflated returns without touching anything. This matches today's result for repeated calls, such as a fragment setting its custom layout on every setup. When nothing has been inflated yet, the call behaves exactly as now: it stores the id, inflates into `mParent` and hides the panel. It still needs `initEventAndData` to have run first. I keep the `mParent` comment on that path.

After `initEventAndData` runs again on a rebuilt view, `isErrorViewAdded` is false. In that case no removal is attempted, and the stale `viewError` from the old hierarchy is simply overwritten by the fresh inflation, as today.

The header comment currently says the error layout is inflated "lazily and once". That becomes false, so I reword it to say the layout is swapped in place when given a different resource. I also note on the `viewError` field that a replaced panel is taken out of its parent.

A test should pin down several things. First, setting a different layout while in the error state leaves exactly one `view_error` in `mParent` and that one is visible. Second, it shows the tip for the current error type. Third, setting a different layout while in the main or loading state leaves the new panel `GONE` and the current view untouched. Fourth, setting the same id twice keeps the same `viewError` instance. Fifth, the refresh button of the new panel still reaches `refreshData`.

@@ -2,8 +2,9 @@
  * Switches a fragment's screen between three exclusive states (main content, a loading view and an
  * error panel) by toggling the visibility of sibling views inside the parent of the subclass's
  * view_main. initEventAndData must run first: it finds view_main, stores its parent in mParent and
- * inflates the loading layout there. The error layout is inflated lazily and once, by
- * setErrorResource or the first stateError call, and its button calls refreshData. Each state
+ * inflates the loading layout there. The error layout is inflated lazily, by setErrorResource or
+ * the first stateError call, and is swapped in place when setErrorResource later gets a different
+ * layout; its button calls refreshData. Each state
  * method hides the view that currentState names before showing its own, so only one of the three
  * is visible at a time.
  */
@@ -35,7 +36,7 @@
     private View viewLoading;
     /**
      * Null until the error layout is inflated, which is why hideCurrentView checks it before
-     * hiding.
+     * hiding. When setErrorResource replaces the layout, the old view is taken out of its parent.
      */
     private View viewError;
     private ImageView ivErrorImg;
@@ -193,32 +194,60 @@
      * @param errorResource 错误view的 layout res id
      */
     public void setErrorResource(int errorResource) {
-        // The id is always stored, but it only changes the screen if the error layout has not been
-        // inflated yet; after that, later calls change nothing visible.
+        // Setting the layout that is already inflated changes nothing.
+        if (isErrorViewAdded && errorResource == mErrorResource) {
+            return;
+        }
         mErrorResource = errorResource;
-        if (!isErrorViewAdded) {
-            isErrorViewAdded = true;
-            // Needs mParent, so this must be called after initEventAndData.
-            View.inflate(mContext, errorResource, mParent);
-            viewError = mParent.findViewById(R.id.view_error);
-            if (viewError != null) {
-                // Hidden at once so the new layout does not cover the main view until stateError
-                // shows it.
-                viewError.setVisibility(View.GONE);
-            } else {
-                throw new IllegalStateException(
-                        "A View should be named 'view_error' in ErrorLayoutResource.");
+        if (isErrorViewAdded) {
+            // The old layout must leave mParent first, or the id lookups could find its views.
+            removeErrorView();
+        }
+        // Needs mParent, so this must be called after initEventAndData.
+        addErrorView();
+        if (currentState == STATE_ERROR) {
+            // The replaced layout was showing, so the new one takes over with the same error type.
+            showErrorType(currentErrorType);
+            viewError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates mErrorResource into mParent, hidden, and wires its refresh button.
+     */
+    private void addErrorView() {
+        isErrorViewAdded = true;
+        View.inflate(mContext, mErrorResource, mParent);
+        viewError = mParent.findViewById(R.id.view_error);
+        if (viewError == null) {
+            throw new IllegalStateException(
+                    "A View should be named 'view_error' in ErrorLayoutResource.");
+        }
+        // Hidden at once so the new layout does not cover the current view until it is shown.
+        viewError.setVisibility(View.GONE);
+        btnRefresh =  mParent.findViewById(R.id.btn_error_operate);
+        ivErrorImg = mParent.findViewById(R.id.iv_error_img);
+        tvErrorTip = mParent.findViewById(R.id.tv_error_tip);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
             }
-            btnRefresh =  mParent.findViewById(R.id.btn_error_operate);
-            ivErrorImg = mParent.findViewById(R.id.iv_error_img);
-            tvErrorTip = mParent.findViewById(R.id.tv_error_tip);
-            btnRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshData();
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Takes the inflated error layout out of its parent and forgets its views.
+     */
+    private void removeErrorView() {
+        if (viewError != null && viewError.getParent() instanceof ViewGroup) {
+            ((ViewGroup) viewError.getParent()).removeView(viewError);
+        }
+        viewError = null;
+        btnRefresh = null;
+        ivErrorImg = null;
+        tvErrorTip = null;
+        isErrorViewAdded = false;
     }
 
     /**
@@ -234,27 +263,25 @@
             return;
         }
         // 如果没有加入ErrorView，初始化
+        // Inflates the layout from mErrorResource, which is R.layout.view_error unless
+        // setErrorResource changed it first.
         if (!isErrorViewAdded) {
-            isErrorViewAdded = true;
-            // Inflates the layout from mErrorResource, which is R.layout.view_error unless
-            // setErrorResource changed it first.
-            View.inflate(mContext, mErrorResource, mParent);
-            viewError = mParent.findViewById(R.id.view_error);
-            if (viewError != null) {
-            } else {
-                throw new IllegalStateException(
-                        "A View should be named 'view_error' in ErrorLayoutResource.");
-            }
-            btnRefresh =  mParent.findViewById(R.id.btn_error_operate);
-            ivErrorImg = mParent.findViewById(R.id.iv_error_img);
-            tvErrorTip = mParent.findViewById(R.id.tv_error_tip);
-            btnRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshData();
-                }
-            });
-        }
+            addErrorView();
+        }
+        showErrorType(errorType);
+
+        // Must run before currentState changes, since hideCurrentView reads the old state to know
+        // which view to hide.
+        hideCurrentView();
+        currentState = STATE_ERROR;
+        currentErrorType = errorType;
+        viewError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the image, tip and refresh button of the inflated error layout for errorType.
+     */
+    private void showErrorType(int errorType) {
         // Reset on every call because the two empty-result types hide the button, and a later type
         // would otherwise inherit that.
         btnRefresh.setVisibility(View.VISIBLE);
@@ -294,12 +321,6 @@
         }
 
 
-        // Must run before currentState changes, since hideCurrentView reads the old state to know
-        // which view to hide.
-        hideCurrentView();
-        currentState = STATE_ERROR;
-        currentErrorType = errorType;
-        viewError.setVisibility(View.VISIBLE);
     }
 
 
